When the access-control list carries the same login more than once, the save request sends one user element per entry, so the same id goes out several times with possibly conflicting flags. Callers need an opt-in way to send each login only once, with the latest entry's flag, through a boolean "UniqueUsers" argument. Without it, the request must stay exactly as today.

Today the task reads the MarketAccessControl parcelable from the "Document" argument and writes one tsp element. It then walks accessControl.entries and appends one user element per entry to the document root, with the id taken from user.login and isCurrentUser derived from user.blocked. Nothing checks whether a login has already been written. A list that was edited on the client, for example by toggling a user after adding them again, can therefore produce two user elements with the same id and different flags. Which flag the server honours is then up to the server.

I want an opt-in switch that collapses entries by login before they are written. It comes from the same Bundle that already supplies "Document", read with arguments.getBoolean("UniqueUsers", false). The default keeps every current caller on the existing path, and the element names, attributes and "1"/"0" encoding stay as they are. I collapse into a LinkedHashMap keyed by login. Re-putting an existing key keeps its original insertion position but replaces the value, so the output keeps the order in which each login first appeared and carries the flag of the last entry for that login. That matches "the latest edit wins" without reshuffling the list. Sorting, or keeping the first entry instead, would both be arbitrary choices the code gives no reason for. I also considered always deduplicating, but that would silently change the request for callers who rely on today's output, so it stays behind the flag.

For edge cases, a null entries list still throws inside the try on either path and is reported as 1035, because both the collapsing loop and the plain loop iterate it. That keeps the existing comment true. A null login is a valid LinkedHashMap key, so entries with null logins collapse into one rather than failing. An empty list sends only the tsp element in both modes. Since the header comment promises one user element per entry, it needs to mention the per-login variant. The java.util.LinkedHashMap and java.util.Map imports have to be added.

Take entries alice (blocked false), bob (blocked true) and alice (blocked true). Without the flag, the request has three user elements: id alice with isCurrentUser 0, id bob with 1, and id alice with 1. With "UniqueUsers" true, it has two: id alice with 1, then id bob with 1. Alice keeps the first position but takes the later flag.

A test should pin down that the absent flag and false both produce the unchanged three-element output, including the duplicates, and that true yields first-appearance order with last-entry flags. It should also cover a null entries list still ending in result code 1035 with the flag set.

@@ -2,7 +2,8 @@
  * Builds an accessControlSave request for the market target from the MarketAccessControl
  * parcelable under "Document", sends it, and reports the outcome through the client's session
  * store. One tsp element carries the control's title and enabled flag, then one user element per
- * entry follows, each appended directly to the document root. Success yields result code 1020; a
+ * entry follows (per distinct login instead when the optional "UniqueUsers" boolean argument is
+ * true), each appended directly to the document root. Success yields result code 1020; a
  * failed exchange or any exception yields 1035. The finally step removes this task's key from the
  * task runner's request map whichever way run ends.
  */
@@ -14,6 +15,8 @@
 import com.valritix.mbcphone.structures.MarketAccessControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,7 +51,23 @@
 
             // An empty entries list sends only the tsp element; a null list throws inside the try
             // and is reported as 1035.
-            for (MarketAccessControl.User user : (ArrayList<MarketAccessControl.User>) accessControl.entries) {
+            ArrayList<MarketAccessControl.User> entries =
+                (ArrayList<MarketAccessControl.User>) accessControl.entries;
+            Iterable<MarketAccessControl.User> users = entries;
+
+            // With "UniqueUsers" set, each login is sent once: a later entry for the same login
+            // replaces the earlier one's flag but keeps the earlier position. Without it, every
+            // entry is sent as it stands, duplicates included.
+            if (arguments.getBoolean("UniqueUsers", false)) {
+                Map<String, MarketAccessControl.User> byLogin =
+                    new LinkedHashMap<String, MarketAccessControl.User>();
+                for (MarketAccessControl.User user : entries) {
+                    byLogin.put(user.login, user);
+                }
+                users = byLogin.values();
+            }
+
+            for (MarketAccessControl.User user : users) {
                 Element userElement = document.createElement("user");
                 userElement.setAttribute("id", user.login);
                 userElement.setAttribute("isCurrentUser", user.blocked ? "1" : "0");
